In a list with section headers, items whose header mapping returns null never get a divider between them, even when several follow one another. A list that opens with a few ungrouped rows shows them run together, while rows in named sections are separated properly.

Callers should be able to ask for dividers between neighbouring ungrouped items when they set up section headers. This must be opt-in, so existing screens keep the dividers they have today. There must still be no divider after the last item, or between an ungrouped item and an item in a named section.

The divider added by `addSectionHeaders` is controlled by a predicate that calls `isSameGroup` with the current and next index. That function resolves each index to an item, maps the item to a header name, and passes both names to `compareGroupNames`, which answers true only when both names are non-null and equal. Since `headerMappings` is declared to return `String?`, a null name is a legitimate result for an item that belongs to no section. Two such items in a row therefore always fall into the `else` branch and get no divider.

The cause is that null carries two meanings by the time `compareGroupNames` sees it. `headerName` is an extension on `T?`, so it returns null both when the item has no group and when there is no item at that index. The existing comment relies on the second meaning: a missing next item past the end gives null, so nothing is drawn there. Simply treating two null names as equal would blur the cases further, because an ungrouped last item followed by nothing would then look like a matching pair and gain a trailing divider.

So the two meanings have to be separated before the names are compared. I want `isSameGroup` to fetch both items first and return false as soon as either is missing, and only then call `headerMappings` on the two real items. After that, a null name reaching `compareGroupNames` can only mean an ungrouped item. The nullable-receiver helper `headerName` has no remaining purpose at that point, because its only job is to carry a missing item through as a null name, so it goes.

The choice itself is a Boolean, `showUngroupedDividers`, placed last in `addSectionHeaders` with a default of false. Kotlin calls that pass the present five arguments, by position or by name, keep compiling and keep today's dividers. A caller could instead map ungrouped items to an empty string, which would make the names equal, but the same `headerMappings` also goes to `HeaderItemDecoration`, so that would probably produce a blank header above those rows. Making the new behaviour unconditional would change the look of any screen that already has ungrouped rows, so I prefer the flag.

Take a list whose items map to null, null, "A", "A", with adapter positions equal to data positions. For indices 0 and 1 the names are null and null: the present code gives false, and the new code gives true with the flag set and false without it. For 1 and 2 the names are null and "A", which gives false either way. For 2 and 3 both names are "A", which gives true before and after. If the list held only the first two items, index 2 would yield null from `getOrNull`, so the pair 1 and 2 returns false before any name is compared, whatever the flag says.

The boundary between an ungrouped item and a named one stays without a divider in both directions. Going into a named section, that fits the rule that a header marks the boundary. Going from a named section to an ungrouped item there is probably no header either, but a divider there would be a separate decision about how sections end, and I leave it alone. The comments need to follow the code: the one on `compareGroupNames` explains the missing next item through a null name, which is no longer how that case is handled, and the opening comment should mention the option.

Tests should pin down the predicate with the flag on and off for four kinds of pair: two ungrouped items, two items with the same name, an ungrouped item beside a named one in both orders, and an ungrouped last item with nothing after it. The last case matters most, because it is the one that breaks if someone later merges the missing-item check back into the name comparison. A call that omits the flag should give the same answers as one that passes false.

@@ -3,7 +3,8 @@
  * addSectionHeaders builds an itemGetter over the adapter's main item list and adds a
  * HeaderItemDecoration with it, keeping the default showSingleHeader. It then adds a divider that
  * appears only between adjacent items of the same group, so each group boundary shows a header
- * instead of a divider.
+ * instead of a divider. Adjacent items without a group name get a divider only when the caller asks
+ * for it through showUngroupedDividers.
  */
 package uk.co.obtenix.mybentley.ui.itemdecoration
 
@@ -13,19 +14,29 @@
 import uk.co.obtenix.mybentley.common.ui.list.recyclerviewadapter.Adapter
 import uk.co.obtenix.mybentley.common.ui.list.recyclerviewadapter.StringIdentifiable
 
+/**
+ * Items for which headerMappings returns null are ungrouped. By default no divider is drawn between
+ * them; set showUngroupedDividers to separate adjacent ungrouped items like those of a named group.
+ */
 fun <T : StringIdentifiable> RecyclerView.addSectionHeaders(
     inflater: LayoutInflater,
     listAdapter: Adapter<T>,
     sectionHeaderCreator: (String) -> View,
     headerMappings: (item: T) -> String?,
-    dividerPaddingStart: Float
+    dividerPaddingStart: Float,
+    showUngroupedDividers: Boolean = false
 ) {
     val itemGetter: (Int) -> T? = { index -> listAdapter.getItemAt(index) }
     this.addItemDecoration(HeaderItemDecoration(sectionHeaderCreator, itemGetter, headerMappings))
     this.addDivider(
         paddingStart = dividerPaddingStart,
     ) { currentItemIndex, nextItemIndex ->
-        currentItemIndex.isSameGroup(nextItemIndex, itemGetter, headerMappings)
+        currentItemIndex.isSameGroup(
+            nextItemIndex,
+            itemGetter,
+            headerMappings,
+            showUngroupedDividers
+        )
     }
 }
 
@@ -36,29 +47,36 @@
 private fun <T : StringIdentifiable> Adapter<T>.getItemAt(index: Int): T? =
     mainItemList.value.getOrNull(toDataPosition(index)) as T?
 
+/**
+ * A missing item, such as the one past the end, shares a group with nothing, so no divider is drawn
+ * there even when ungrouped items are matched.
+ */
 private fun <T : StringIdentifiable> Int.isSameGroup(
     nextItem: Int,
     getItemAtIndex: (Int) -> T?,
     headerMappings: (item: T) -> String?,
-) = getItemAtIndex(this).headerName(headerMappings)
-    .compareGroupNames(getItemAtIndex(nextItem).headerName(headerMappings), String::isSameGroupName)
+    matchUngrouped: Boolean,
+): Boolean {
+    val current = getItemAtIndex(this) ?: return false
+    val next = getItemAtIndex(nextItem) ?: return false
+    return headerMappings(current)
+        .compareGroupNames(headerMappings(next), matchUngrouped, String::isSameGroupName)
+}
 
 private fun String.isSameGroupName(nextGroup: String) = this == nextGroup
 
-private fun <T : StringIdentifiable> T?.headerName(headerMappings: (item: T) -> String?): String? =
-    this?.let { headerMappings(it) }
-
 /**
- * Two items share a group only when both names are non-null and equal; a missing next item past
- * the end gives null, so no divider is drawn there.
+ * Two named items share a group when their names are equal. Two ungrouped items, whose names are
+ * both null, share one only if matchUngrouped is set; a named and an ungrouped item never do.
  */
 private fun String?.compareGroupNames(
     nextItemGroupName: String?,
+    matchUngrouped: Boolean,
     nameComparison: (currentName: String, nextName: String) -> Boolean
 ): Boolean {
     return if (this != null && nextItemGroupName != null) {
         nameComparison(this, nextItemGroupName)
     } else {
-        false
+        matchUngrouped && this == null && nextItemGroupName == null
     }
 }
